The grounded effect is meant to stop flight, and it drags flying mobs downward. Today it only does so for mobs that use the shared flying move control or flying path navigation. Ghasts, phantoms and bats fly by other means, so the effect leaves them in the air, which makes it look broken on the most obvious flyers.

The effect should pull down bats and every mob built on the game's flying mob base class, just like the flyers it already handles. Vexes should stay unaffected, since they pass through blocks and would sink into the ground. Walking mobs, players and already covered flyers must see no difference.

The effect first forces gravity back on and stops gliding, and then decides whether the entity needs an extra downward push. That decision is a single test on a `Mob`: its move control is a `FlyingMoveControl`, or its navigation is a `FlyingPathNavigation`. Anything else leaves `isFlyingMob` false and skips the whole block. The comment beside the test justifies this by saying that ground mobs already fall under gravity, which is true of ground mobs but quietly assumes that every flyer uses one of those two classes.

That assumption does not hold in the base game. Ghasts and phantoms extend `FlyingMob` and steer with move controls of their own, while a bat sets its motion directly. None of them passes either `instanceof` test, so they are treated like walking mobs. Restoring gravity probably does little for them as well, because `FlyingMob` handles its own travel and a bat keeps correcting its height. The result is an effect whose class comment promises to drag flying mobs downward, and which does nothing noticeable to some of the best known ones.

Take a ghast drifting with a horizontal speed of 0.2. Under the present test both checks are false, so the flag stays false and the speed is left at 0.2 with no downward push. With the wider test it counts as a `FlyingMob`, enters the same block as a bee or parrot, and has its horizontal speed cut to 60%, which is 0.12, along with the push. A zombie gives false before and after, so it still only falls under gravity.

I want to widen the question of who counts as flying and leave the push itself alone. The block already damps the drift and sets a sinking speed that depends on the amplifier, and nothing about a ghast calls for a second formula. Pulling every mob that is off the ground would be the broader alternative, but it would also catch jumping or falling walkers, which the existing comment deliberately excludes. Telling flyers by their type is narrower and keeps that promise.

For the types, `FlyingMob` is the better handle than naming ghasts and phantoms one by one. It covers both, and it also covers mobs from other mods that extend the same base, which is a change players will notice and a welcome one. Bats do not extend it, so they need a check of their own. The control and navigation checks stay exactly as they are, joined by an or, so every mob that is recognised now is still recognised.

Vexes are the tempting addition that I am leaving out. They move through blocks, so a constant downward pull would carry them through the floor and on below it, which is closer to deleting them than grounding them. They do not use the shared flying controls either, so leaving them out keeps what happens to them today. I want this written down in the class comment and next to the bat check, or someone will later add them as an apparent oversight.

With three kinds of flyer to recognise, the test outgrows the middle of the tick method. Splitting it into small private helpers lets the tick method read as a single condition, and each helper can say why its group counts. The effect is registered under `grounded` through its constructor without arguments, and that stays as it is, so neither the registration nor any saved effect is touched.

A game test should apply the effect to a hovering ghast, a phantom and a flying bat and check that each one loses height, then check that a vex and a zombie get no extra push. Two things still have to be checked in play. A phantom blends its motion towards a target, so it may sink more slowly than a ghast. A bat hanging from a ceiling probably holds its own position until it wakes, and I accept that, since it is not flying at that moment.

@@ -5,16 +5,21 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Stops flight: it turns off no-gravity and gliding every tick and drags flying mobs downward.
+ * Besides mobs on the shared flying controls this covers bats and every {@link FlyingMob}, such
+ * as ghasts and phantoms. Vexes get no downward push, because they pass through blocks and would
+ * sink into the ground.
  */
 public class GroundedMobEffect extends MobEffect {
 
@@ -40,16 +45,8 @@
 		if (entity.m_21255_() && entity instanceof Player player)
 			player.m_36321_();
 
-		// Only apply custom grounding to mobs that use flying movement or navigation
-		boolean isFlyingMob = false;
-		if (entity instanceof Mob mob) {
-			// Only mobs with flying movement or pathing get the downward push; ground mobs already
-			// fall under gravity.
-			isFlyingMob = (mob.m_21566_() instanceof FlyingMoveControl)
-					|| (mob.m_21573_() instanceof FlyingPathNavigation);
-		}
-
-		if (isFlyingMob) {
+		// Only mobs that fly get the downward push; ground mobs already fall under gravity.
+		if (entity instanceof Mob mob && isFlyingMob(mob)) {
 			// Damp horizontal momentum and add a stronger downward push so flying entities
 			// settle
 			Vec3 v = entity.m_20184_();
@@ -71,4 +68,32 @@
 			entity.f_19864_ = true;
 		}
 	}
+
+	/**
+	 * Tells whether the mob holds itself up by flying, so that restoring gravity is not enough to
+	 * bring it down.
+	 */
+	private static boolean isFlyingMob(Mob mob) {
+		return hasFlyingControls(mob) || hasOwnFlight(mob);
+	}
+
+	/**
+	 * Mobs that steer or find their way with the shared flying controls.
+	 */
+	private static boolean hasFlyingControls(Mob mob) {
+		return (mob.m_21566_() instanceof FlyingMoveControl)
+				|| (mob.m_21573_() instanceof FlyingPathNavigation);
+	}
+
+	/**
+	 * Mobs that fly without the shared controls and can only be told by their class.
+	 */
+	private static boolean hasOwnFlight(Mob mob) {
+		// Ghasts, phantoms and anything else built on FlyingMob
+		if (mob instanceof FlyingMob)
+			return true;
+		// Bats set their motion directly. Vexes are left out on purpose: they pass through
+		// blocks, so the push would drag them through the floor.
+		return mob instanceof Bat;
+	}
 }
